The conversion job cards always follow the order of the job list they are given: the first row draws the first job, the second row the second, and so on. A screen that wants the end of that list on top has to build a reversed copy before it sets up the rows. Let a screen choose to have the rows run from the last job to the first. Screens that ask for nothing must keep today's order. Code outside the row must also be able to find out which job a given row shows, so that item keys can agree with the cards.

The row drawing code turns a list index into a job with a plain `this.jobs.get(index)`. Row order and list order are therefore the same thing, and nothing passed to the constructor can separate them. If the list happens to hold the oldest job first, a job that has just been started ends up at the bottom, and the only remedy is to hand over a different list.

Making the caller reverse the list does work, but it is awkward. It means either a copy each time the jobs change or a reversed wrapper that has to be remembered alongside the original. The direction is a property of how rows are drawn, and the single place that maps a row to a job is here, so the option belongs here. I also don't want to reverse inside the constructor: `jobs` is a public field, and its content should stay exactly what was passed in.

So I add a `reverseOrder` boolean and let the lookup depend on it. I leave the six-argument constructor in place and have it delegate with false, which means existing construction code compiles as before and gets the same rows. A seventh argument on a second constructor carries the choice. A setter would be worse, because the other inputs here are final fields fixed at construction, and a flag that flips later would not by itself cause any row to be drawn again.

Take a list of three jobs A, B, C. Today index 0 gives A, index 1 gives B and index 2 gives C. With the new flag off, the position is the index itself, so those results stand. With it on, the position is `size() - 1 - index`: index 0 becomes 2 and gives C, index 1 stays 1 and gives B, and index 2 becomes 0 and gives A. A list with one job gives that job at index 0 either way.

Out-of-range indexes deserve a look, because the existing comment says the index must be within the list or `List.get` fails. For the same three jobs, index 3 asks for position 3 in forward order and position -1 in reverse. Both are invalid for `List.get`, so the requirement on the index is unchanged and a bad one is not quietly mapped to some other job. I keep the comment, worded to cover both directions.

The lookup moves into a public method, `jobAt`, rather than staying inline. If a list supplies item keys, it probably derives them from the job at an index, and a key function that still read `jobs` directly would give row 0 the key of A while the card shows C. After a change to the list, that would tie remembered row state to the wrong card. With one method answering for both the card and the key, the two cannot drift apart. Whether a screen that turns the option on has such a key function still has to be checked when it does so.

There is one real difference between the directions. In forward order, appending a job leaves every existing row on the same job. In reverse, appending D to A, B, C moves row 0 from C to D and shifts all the others too. The skip condition looks at `$dirty` and `composer.z()`, not at the list, so a list mutated in place could probably leave old cards standing. A screen using the option should pass a new list along with a new instance when the jobs change. I don't alter the skip test, since it serves forward rows the same way today.

The rest of the row needs no change. The class comment says the semantics block is keyed on the job, not on the index, so it follows whichever job the lookup returns. The composer calls that come after the lookup stay in the same sequence in both directions, which matters because the group structure must not depend on the flag. The class comment does need a sentence about row order.

Tests can work on `jobAt` without a composer. They should pin down that the six-argument constructor returns A, B, C for indexes 0 to 2, that the seven-argument one with true returns C, B, A, that a single-job list is the same both ways, and that index 3 on three jobs fails in both directions. Checking that `jobs` still holds its original order after a reversed lookup would guard against someone later reversing the list in place.

@@ -2,7 +2,8 @@
  * Draws one conversion job card for a given list index. V0 unboxes its four arguments and forwards
  * them to invoke, which applies the same change-bit skip test as the episode rows. It then fetches
  * the job, attaches a JobSemanticsTag block keyed on that job to a base modifier and passes a
- * JobCardContent to androidx.compose.material3.n0_2.b.
+ * JobCardContent to androidx.compose.material3.n0_2.b. Rows follow the order of jobs, or run from
+ * its last entry to its first when reverseOrder is set.
  */
 package app.ui.screens;
 
@@ -21,9 +22,26 @@
      * Only forwarded to JobCardContent; nothing in this class reads it.
      */
     public final N.E0_2 dialogState;
+    /**
+     * When true, row 0 draws the last entry of jobs and the last row draws the first entry. The
+     * list itself is never reordered.
+     */
+    public final boolean reverseOrder;
 
     public JobItemContent(List<ConversionJob> jobs, ConversionJobHandler onDelete, DispatchLambda onCancel, 
                           ConversionJobHandler onOpen, DispatchLambda onRetry, N.E0_2 dialogState) {
+        this(jobs, onDelete, onCancel, onOpen, onRetry, dialogState, false);
+    }
+
+    /**
+     * Creates the row content with an explicit row order.
+     *
+     * @param reverseOrder true to draw jobs from the last entry to the first, false to keep the
+     *                     order of the list
+     */
+    public JobItemContent(List<ConversionJob> jobs, ConversionJobHandler onDelete, DispatchLambda onCancel,
+                          ConversionJobHandler onOpen, DispatchLambda onRetry, N.E0_2 dialogState,
+                          boolean reverseOrder) {
         super(4);
         this.jobs = jobs;
         this.onDelete = onDelete;
@@ -31,6 +49,21 @@
         this.onOpen = onOpen;
         this.onRetry = onRetry;
         this.dialogState = dialogState;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the job that the row at the given index draws. Anything that identifies rows from
+     * outside, such as item keys, should look the job up here, so that it follows the same order
+     * as the cards.
+     *
+     * @param index row index, counted from 0; must be within jobs
+     * @return the job shown in that row
+     */
+    public ConversionJob jobAt(int index) {
+        // In reverse order row 0 maps to the last position and the last row to position 0.
+        int position = this.reverseOrder ? this.jobs.size() - 1 - index : index;
+        return this.jobs.get(position);
     }
 
     @Override
@@ -49,8 +82,8 @@
         }
         // Skip the item when nothing it depends on changed and the composer allows skipping
         if (((($dirty & 112) == 0 ? $dirty | (composer.k(index) ? 32 : 16) : $dirty) & 731) != 146 || !composer.z()) {
-            // index must be within jobs, or List.get fails.
-            ConversionJob conversionJob = (ConversionJob) this.jobs.get(index);
+            // index must be within jobs, or List.get fails, whichever way the rows run.
+            ConversionJob conversionJob = jobAt(index);
             composer.f(2070839316);
             Y.o_2 baseModifier = androidx.compose.foundation.layout.i0_2.d(Y.n_2.n);
             composer.f(-1180125288);
